The AI search tooltip is often lost on the file list. When a SHOW request arrives before the rows are laid out, or before any row displays its search icon, nothing is shown and the request is forgotten. A SHOW request should stay pending until a row can carry the tooltip, and be given up once AI search icons are switched off again or the screen stops. A request that comes while the icons are still off should wait for them. The tooltip should also never point at an icon that is partly scrolled out of view; such rows are passed over.

The tooltip path makes one attempt per request. The second collector in `init` lets only `AiSearchTordelixTooltip.SHOW` through, casts the layout manager to `LinearLayoutManager`, and calls `showTooltipOnFirstVisible` once. That function walks the visible positions and looks for a row whose `icon_search` view is `VISIBLE`. If it finds none, it simply returns, and nothing remembers that a tooltip was wanted.

That single attempt depends on timing that `init` does not control. The state and the tooltip requests are collected by two independent coroutines, and only the state collector calls `applyState`, which feeds the adapter. A SHOW can therefore be handled before the state that turns the icons on, or after it but before the list has bound its rows again. In both cases the request is fine and only the moment is wrong.

Take an empty list as the first example. Both find calls return -1, so the loop runs over the range from -1 to -1, `findViewByPosition(-1)` gives null, and the function ends. If the rows arrive one frame later, no code looks at them. With the new lines the same scan returns false, the request stays pending, and the scan runs again before the next frame. Once a laid out row displays its icon in full, the scan shows the tooltip and returns true, which ends the wait.

The wait needs a signal that the list may have changed. A layout listener would catch new rows, but scrolling a list moves its children without necessarily causing a layout pass, so a row that scrolls into view could be missed. A pre-draw listener covers new rows, scrolling and icons that become visible, because each of them leads to a frame. It also runs after layout, so positions and sizes are settled by then. A fixed delay or a retry count would only guess at the timing.

I wrap the listener in a `callbackFlow` called `preDraws`. It sends one value right after registration, so a request that can be served at once does not depend on another frame being drawn. Conflation keeps at most one unread signal, which is enough, since every check reads the current rows anyway. The listener returns true, so drawing is never held back.

The listener goes on the decor view of the activity window. The activity is already required for showing the tooltip, and the decor view stays valid even when the fragment view is being torn down. One detail matters for cleanup: a view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment. For that reason `awaitClose` reads `viewTreeObserver` again and does not keep the first instance.

Waiting without an end would be wrong as well. If the icons are switched off while a request is pending, showing the tooltip much later would surprise the user. The comment in the present collector says that dismissing is left to `applyState`, and a pending request should follow the same rule as a tooltip on display. I therefore need to know, in the waiting code, whether the icons are currently on.

To get that, I put both collectors under one `repeatOnLifecycle` block and let them share a local `MutableStateFlow` named `iconsEnabled`. The state collector sets it right after `applyState`, to true only for `IconTarget.IconsTooltip`. Collecting `aiSearchState` another time inside the wait would also work, but the two collections could then disagree for a moment. With a shared value, a check that runs after `applyState` has handled a state sees that same state.

The wait combines `iconsEnabled` with the pre-draw signal. `dropWhile` skips values as long as the icons are off, which covers a SHOW that comes ahead of its state. `takeWhile` then ends the flow as soon as the icons go off again, and `firstOrNull` returns null in that case without complaint. The transform reads `iconsEnabled.value` instead of its argument, because the combined argument may lag behind by a message on the main thread.

The scan runs inside the predicate of `firstOrNull`, so the predicate has a side effect. I accept that and say so in a comment. If the wait returned a view and the caller showed the tooltip afterwards, the cancellation of the combined flow would lie between the two steps, and the row could be recycled or the icons switched off in that gap. Checking the flag, finding the row and showing the tooltip in one step avoids this.

Scanning before each frame brings one new problem. While the user scrolls, the first frame in which a row qualifies may have only a sliver of it on screen, and the tooltip would point at a clipped icon. The present condition tests nothing but `visibility`, so it has this weakness already for a row that is half scrolled off the top. The new condition also asks `getGlobalVisibleRect` and requires the visible height to equal the height of the icon.

As a second example, let positions 3 to 7 be visible, with the icon of row 3 being 48 pixels high and only 10 of them on screen, and row 4 fully in view with its icon shown. The present lines anchor the tooltip to row 3. The new lines compare 10 with 48, pass over row 3 and anchor to row 4. If no row has its icon fully in view, the request waits for the next frame.

The collector switches from `collect` to `collectLatest`, because its body now suspends. With plain `collect`, a second SHOW would queue behind the first wait, and two tooltips could follow each other. With `collectLatest`, a new SHOW restarts the wait. Values other than SHOW are still filtered out first, so they do not cancel a pending request. When the fragment drops below STARTED, the whole block is cancelled and the pending request goes with it; whether the request comes back on return depends on how the view model emits it, which still has to be checked. The fragment calls `init` and `subscribeMenu` on separate new delegate instances, so I keep the shared flag local to `init` and leave both signatures alone.

A test should pin down the order of events more than the drawing. SHOW before `IconsTooltip` must lead to exactly one `show` call once a row qualifies. SHOW on an empty list must do the same after rows appear. A state that leaves `IconsTooltip` during the wait must lead to no call, even if an icon becomes visible later. Two SHOW values during one wait must give a single tooltip, and a clipped first icon must yield to the next full one. A layout manager that is not linear must still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a file list screen to AI search state held in the view model, for as long as the
  * fragment is at least started. One collector turns the state into adapter flags and a set of
- * search extensions. A second collector anchors a tooltip to the first visible row whose search
- * icon is shown. subscribeMenu shows or hides the search and sort menu items from the same state.
+ * search extensions. A second collector anchors a tooltip to the first row whose search icon is
+ * shown in full. If no row qualifies yet, the request waits until one does, the icons are turned
+ * off again or the fragment stops. subscribeMenu shows or hides the search and sort menu items
+ * from the same state.
  * Tapping the tooltip opens a sheet through the feature's show method. init and subscribeMenu each
  * start their own collectors, so calling either one twice collects twice.
  */
@@ -10,14 +12,27 @@
 
 import app.aisearch.IconSpec
 import app.aisearch.IconTarget
+import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.presentation.filelist.FilelistViewModel
@@ -41,28 +56,34 @@
         // again on return, so the latest state is applied again after each restart.
         fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.aiSearchState.collect { state ->
-                    applyState(state, fileListAdapter, aiSearchTooltip)
-                }
-            }
-        }
-        fragment.lifecycleScope.launch {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only SHOW values get through; other tooltip values are ignored here, and
-                // dismissing the tooltip is left to applyState.
-                viewModel.aiSearchTooltips
-                    .filter { it == AiSearchTordelixTooltip.SHOW }
-                    .collect {
-                        // The tooltip can only be anchored when the list uses a linear layout
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return@collect
-
-                        showTooltipOnFirstVisible(
-                            linearLayoutManager,
-                            aiSearchTooltip,
-                            fragment,
-                            featureAiSearchTordelix,
-                        )
+                // Tells a waiting tooltip whether the state applied last allows search icons
+                val iconsEnabled = MutableStateFlow(false)
+                launch {
+                    viewModel.aiSearchState.collect { state ->
+                        applyState(state, fileListAdapter, aiSearchTooltip)
+                        iconsEnabled.value = state is IconTarget.IconsTooltip
                     }
+                }
+                launch {
+                    // Only SHOW values get through; other tooltip values are ignored here, and
+                    // dismissing the tooltip is left to applyState. A new SHOW replaces one that
+                    // is still waiting for a row.
+                    viewModel.aiSearchTooltips
+                        .filter { it == AiSearchTordelixTooltip.SHOW }
+                        .collectLatest {
+                            // The tooltip can only be anchored when the list uses a linear layout
+                            val linearLayoutManager =
+                                layoutManager as? LinearLayoutManager ?: return@collectLatest
+
+                            showTooltipWhenPossible(
+                                linearLayoutManager,
+                                aiSearchTooltip,
+                                fragment,
+                                featureAiSearchTordelix,
+                                iconsEnabled,
+                            )
+                        }
+                }
             }
         }
     }
@@ -124,31 +145,71 @@
         menuItemSort?.isVisible = false
     }
 
+    private suspend fun showTooltipWhenPossible(
+        linearLayoutManager: LinearLayoutManager,
+        aiSearchTooltip: AiSearchTooltip,
+        fragment: FileListFragment,
+        featureAiSearchTordelix: FeatureAiSearchTordelix,
+        iconsEnabled: StateFlow<Boolean>,
+    ) {
+        // SHOW may come before the icons are turned on, so leading disabled values are skipped.
+        // Once they have been on, turning them off ends the wait. The current value is read
+        // because the combined one can lag behind it.
+        val decorView = fragment.requireActivity().window.decorView
+        combine(iconsEnabled, preDraws(decorView)) { _, _ -> iconsEnabled.value }
+            .dropWhile { enabled -> !enabled }
+            .takeWhile { enabled -> enabled }
+            // The predicate itself shows the tooltip, so the row cannot change in between
+            .firstOrNull {
+                showTooltipOnFirstVisible(
+                    linearLayoutManager,
+                    aiSearchTooltip,
+                    fragment,
+                    featureAiSearchTordelix,
+                )
+            }
+    }
+
+    // Emits once at the start and then before every frame, when layout and scrolling are settled
+    private fun preDraws(view: View): Flow<Unit> = callbackFlow {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            trySend(Unit)
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        trySend(Unit)
+        // Attaching the view to a window replaces its observer, so it is read again here
+        awaitClose { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }.conflate()
+
+    // Returns true if a row was found and the tooltip was shown on it
     private fun showTooltipOnFirstVisible(
         linearLayoutManager: LinearLayoutManager,
         aiSearchTooltip: AiSearchTooltip,
         fragment: FileListFragment,
         featureAiSearchTordelix: FeatureAiSearchTordelix,
-    ) {
+    ): Boolean {
         // Visible positions are checked in order; for example, with first 3 and last 7, rows 3
         // through 7 are tried until one matches. With no visible rows both calls return -1, no
-        // view is found at that position, and nothing is shown.
+        // view is found at that position, and the result is false.
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         val last = linearLayoutManager.findLastVisibleItemPosition()
         for (i in first..last) {
             val holder = linearLayoutManager.findViewByPosition(i) ?: continue
             // A row with no icon_search view gives null, which is handled the same way as a hidden
-            // icon.
-            val target = holder.findViewById<View>(R.id.icon_search).takeIf { it?.visibility == View.VISIBLE }
+            // icon. So is an icon that is partly scrolled out of view.
+            val target = holder.findViewById<View>(R.id.icon_search)
+                ?.takeIf { it.visibility == View.VISIBLE && isFullyInView(it) }
 
             if (target != null) {
                 aiSearchTooltip.show(fragment.requireActivity(), target) {
                     showTordelixSheet(featureAiSearchTordelix, fragment)
                 }
                 // Stopping here means a single SHOW emission shows at most one tooltip.
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun showTordelixSheet(
@@ -159,4 +220,10 @@
         val fm = fragment.childFragmentManager
         featureAiSearchTordelix.show(fm, IconSpec.Tooltip)
     }
+
+    private fun isFullyInView(icon: View): Boolean {
+        // The list scrolls vertically, so only the height can be cut off by scrolling
+        val visiblePart = Rect()
+        return icon.getGlobalVisibleRect(visiblePart) && visiblePart.height() == icon.height
+    }
 }
